The helpers in the small-phone test that judge whether a control can be seen and touched are hard to follow. Visible rectangles are filled in through an out-parameter inside negated conditions, children are walked by index in three different ways, and the fault check packs traversal, placement, covering and blankness into one nested function. The covered check is also written out twice. Make each of these checks readable on its own and stated once. Every fault must still be found, with the same wording and in the same order, because a check lost here would go unnoticed.

The main difficulty is in `faults`. Its local function `visit` does four jobs at once: it walks the view tree, tracks whether a view sits inside something that scrolls, decides whether a control is badly placed, and decides whether a control is blank. The last two append to the shared list `out`. To check a single rule, a reader has to hold the whole nesting in mind, including a `when` used as the last operand of an `if` condition.

The second cause is the Java shape of `getGlobalVisibleRect`. It returns a Boolean and fills a `Rect` passed to it, so `touch`, `visit` and `hit` each create an empty `Rect` first and then use it after a negated call. Whether the rectangle holds anything useful depends on which side of the condition the code is on, and the type says nothing about that. A nullable `Rect` expresses the same fact directly: either there is a visible part or there is null.

I therefore want one small function, `visibleRect`, that returns the rectangle only when `getGlobalVisibleRect` returns true. In `touch` this becomes an elvis return with the existing "not on the screen" text. In `hit`, the comparison `?.contains(x, y) != true` covers both the missing rectangle and the point outside it, which are the two cases that return null today. The visibility test still comes first there.

The root's rectangle needs a little care. Today `screen` is created empty and the Boolean result for the root is ignored, so a root without a visible part does not stop the check. I keep that with `visibleRect(root) ?: Rect()`. Returning an empty fault list in that case would be wrong, because it would turn a broken window into a clean result. With an empty rectangle at the origin, a control at positive coordinates does not intersect it, and is reported as off the screen unless it is inside a scrolling view.

Children are walked by index in three places: `firstCard` maps over a range, `visit` counts upwards, and `hit` counts downwards. A private extension that returns the children as a list lets each place say only what it wants from them. The AndroidX core library has a similar extension, but I would first have to check that this module depends on it, and one line of local code is enough. The direction in `hit` matters, because the topmost view must win. For a group with three children the present loop tries indices 2, 1 and 0, and `asReversed()` on the list gives the same order, still stopping at the first hit.

For `faults` I separate the traversal from the judgement. One function returns the shown views, each paired with whether a scrolling ancestor holds it. It puts a view before its children, as `visit` does, and skips a view that is not `VISIBLE` together with everything under it. The flag passed to the children is true when the parent already had it or when the parent scrolls itself, so a `RecyclerView` does not excuse its own position, only that of its descendants.

The scrolling condition is spread over five operands at the recursive call: the `RecyclerView` type and the four combinations of direction and axis. It becomes a named predicate that tries -1 and 1 on both axes. The order in which the directions are asked changes, but the calls only query the view, so the answer is the same. The `RecyclerView` test has to stay, since a list short enough not to scroll still counts as a list here.

The placement rule becomes a function with early returns, in the order the present `when` uses: first zero size, then off the screen, then covered. The order is important because a view of width 0 must keep reporting "0 px" and not "off the screen". A view inside a scrolling container that has no visible part gives no placement fault, as it does now.

The covered check appears in both `touch` and `visit`, with the same condition and the same message. I move it to one function that takes the root, the view and its visible rectangle. For a view whose visible part is 0,700 to 360,740, the centre is 180,720. If `hit` finds an unrelated view there, both the present lines and the new ones produce "covered: … by …" with the two labels. If `hit` finds nothing, the text ends in "by null" today, and I leave that wording alone.

The blankness rule is independent of placement, and it has to remain so. Take a clickable `TextView` of width 0 with no text, no background and no compound drawables. The present code adds "0 px: …" and then "no word or image: …" for it. With `listOfNotNull` holding the placement fault first and the blank fault second, the result is the same two entries in the same order. The outer condition in `visit` does not restrict the blank check any further, because that check already requires a click listener, which satisfies the outer condition by itself.

`related` and `label` have the same problem on a smaller scale. `related` writes the same parent walk twice in one line with the arguments swapped, so I give the walk a name and ask it in both directions. The identity comparison stays, and a view still counts as related to itself. `label` reads window coordinates as `at[0]` and `at[1]`; destructuring the array into `x` and `y` makes the output format obvious, while the resulting text is unchanged.

I considered replacing the recursion with a lazy sequence, which would avoid building lists of views. I decided against it, because the tree of one phone screen is small, and a lazy walk could interleave with other work in ways that a reader would have to think about. The lists mean that all shown views are collected before any is judged. That is safe, because the checks only read positions, text and drawables and do not change the tree.

Nothing new needs pinning, since these helpers are themselves the checks and no rule is meant to change. The danger is that a rule is weakened silently, because a test that probably expects no faults would still pass. So the points to verify are the ones where that could happen: descendants of invisible views are skipped, the scrolling flag starts at the children, the topmost child wins, and both kinds of fault can be reported for one view. The doc comments on `faults` and `hit` describe exactly these rules and remain true.

@@ -57,7 +57,7 @@
     private fun firstCard(view: View): View? = when {
         view.visibility != View.VISIBLE -> null
         view.hasOnClickListeners() -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstCard(view.getChildAt(it)) }
+        view is ViewGroup -> view.children().firstNotNullOfOrNull { firstCard(it) }
         else -> null
     }
 
@@ -78,10 +78,8 @@
 
     /** Touches [view] at its centre as a finger would; says why not, where the touch can't reach it. */
     private fun touch(root: View, view: View): String? {
-        val rect = Rect()
-        if (!view.getGlobalVisibleRect(rect)) return "not on the screen: ${label(view)}"
-        val top = hit(root, rect.centerX(), rect.centerY())
-        if (top == null || !related(top, view)) return "covered: ${label(view)} by ${top?.let { label(it) }}"
+        val rect = visibleRect(view) ?: return "not on the screen: ${label(view)}"
+        covered(root, view, rect)?.let { return it }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0).also {
@@ -94,51 +92,74 @@
 
     /** Shown controls (clickable views and texts) that are 0 px, off the screen outside a scrolling list, covered, or blank. */
     private fun faults(root: View): List<String> {
-        val out = mutableListOf<String>()
-        val screen = Rect().also { root.getGlobalVisibleRect(it) }
-        fun visit(view: View, scrolled: Boolean) {
-            if (view.visibility != View.VISIBLE) return
-            if (view.hasOnClickListeners() || view is TextView && view.text.isNotBlank()) {
-                val rect = Rect()
-                when {
-                    view.width == 0 || view.height == 0 -> out += "0 px: ${label(view)}"
-                    !view.getGlobalVisibleRect(rect) || !Rect.intersects(rect, screen) ->
-                        if (!scrolled) out += "off the screen: ${label(view)}"
-                    else -> hit(root, rect.centerX(), rect.centerY()).let { top ->
-                        if (top == null || !related(top, view)) out += "covered: ${label(view)} by ${top?.let { label(it) }}"
-                    }
-                }
-                if (view.hasOnClickListeners() && view.background == null && when (view) {
-                        is TextView -> view.text.isBlank() && view.compoundDrawables.all { it == null }
-                        is ImageView -> view.drawable == null
-                        else -> false
-                    }) out += "no word or image: ${label(view)}"
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) {
-                visit(view.getChildAt(i), scrolled || view is RecyclerView || view.canScrollVertically(1) ||
-                    view.canScrollHorizontally(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(-1))
-            }
+        val screen = visibleRect(root) ?: Rect()
+        return shown(root, scrolled = false).flatMap { (view, scrolled) ->
+            listOfNotNull(
+                placeFault(root, screen, view, scrolled),
+                if (showsNothing(view)) "no word or image: ${label(view)}" else null,
+            )
         }
-        visit(root, false)
-        return out
     }
+
+    /** [view] and the shown views under it, each before its children and with whether a scrolling view holds it. */
+    private fun shown(view: View, scrolled: Boolean): List<Pair<View, Boolean>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view to scrolled)
+        val inScrolling = scrolled || scrolls(view)
+        return listOf(view to scrolled) + view.children().flatMap { shown(it, inScrolling) }
+    }
+
+    /** Says why a touch can't reach [view], if it is a control or a text: 0 px, off the [screen] or covered. */
+    private fun placeFault(root: View, screen: Rect, view: View, scrolled: Boolean): String? {
+        if (!view.hasOnClickListeners() && !(view is TextView && view.text.isNotBlank())) return null
+        if (view.width == 0 || view.height == 0) return "0 px: ${label(view)}"
+        val rect = visibleRect(view)?.takeIf { Rect.intersects(it, screen) }
+            ?: return if (scrolled) null else "off the screen: ${label(view)}"
+        return covered(root, view, rect)
+    }
+
+    /** Says what covers [view] at the centre of [rect], its visible part; null where a touch there reaches it. */
+    private fun covered(root: View, view: View, rect: Rect): String? {
+        val top = hit(root, rect.centerX(), rect.centerY())
+        return if (top != null && related(top, view)) null else "covered: ${label(view)} by ${top?.let { label(it) }}"
+    }
+
+    /** Whether [view] is a clickable text or image without a background, a word or an image. */
+    private fun showsNothing(view: View): Boolean = view.hasOnClickListeners() && view.background == null && when (view) {
+        is TextView -> view.text.isBlank() && view.compoundDrawables.all { it == null }
+        is ImageView -> view.drawable == null
+        else -> false
+    }
+
+    /** Whether [view] is a list or can scroll in any direction. */
+    private fun scrolls(view: View): Boolean =
+        view is RecyclerView || listOf(-1, 1).any { view.canScrollVertically(it) || view.canScrollHorizontally(it) }
 
     /** The view a touch at ([x], [y]) lands on: the topmost shown view there that takes touches or paints itself. */
     private fun hit(view: View, x: Int, y: Int): View? {
-        val rect = Rect()
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) hit(view.getChildAt(i), x, y)?.let { return it }
+        if (view.visibility != View.VISIBLE || visibleRect(view)?.contains(x, y) != true) return null
+        if (view is ViewGroup) view.children().asReversed().firstNotNullOfOrNull { hit(it, x, y) }?.let { return it }
         return view.takeIf { it.isClickable || it.background != null || it !is ViewGroup }
     }
 
     /** Whether one of the two views holds the other (a touch on a row's text reaches the row). */
     private fun related(a: View, b: View): Boolean =
-        generateSequence(a) { it.parent as? View }.any { it === b } || generateSequence(b) { it.parent as? View }.any { it === a }
+        holds(a, b) || holds(b, a)
+
+    /** Whether [inner] is [outer] itself or lies anywhere under it. */
+    private fun holds(outer: View, inner: View): Boolean =
+        generateSequence(inner) { it.parent as? View }.any { it === outer }
+
+    /** The part of [view] that its parents leave visible, or null where they leave none. */
+    private fun visibleRect(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
+
+    /** The children by index, so a later one comes after those it is laid over. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun label(view: View): String {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
         val id = if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-        return "${view.javaClass.simpleName}#$id at ${at[0]},${at[1]} ${view.width}x${view.height}" +
+        return "${view.javaClass.simpleName}#$id at $x,$y ${view.width}x${view.height}" +
             ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: "")
     }
 }
